A page bean says it is Serializable, but serializing one fails with a NotSerializableException whenever its lines were set from a list that cannot be serialized. A sublist view of a larger line list is the common case, and so is an unmodifiable wrapper around such a view. Saving a paginated chapter, or handing a page to anything that serializes it, then breaks even though every line is a plain String. Serializing a page should always work, whatever List the caller passed. The caller's own list must stay the one the page holds.

The class implements Serializable and declares no custom serialization, so default serialization writes every non-transient field as it stands. Most fields are primitives, booleans or a String, and they can always be written. The one exception is `lines`, declared as `List<String>`. The declared type promises nothing about serializability, and setLines stores whatever list it receives. The comment on the field says so: the passed list is kept itself, not copied.

So whether a page can be serialized depends on the concrete class of the list the pagination code hands over. If that is a plain ArrayList, serialization works. If it is a view produced by subList on an ArrayList, ObjectOutputStream reaches the field, finds an object whose class does not implement Serializable, and throws NotSerializableException. The whole write fails, not just that field. Building one page's lines as a slice of a chapter-wide line list is a very natural way to paginate, so this is a real trap rather than a theoretical one. The pagination code probably builds lines in some such way, but I have not checked. Either way the bean should not depend on it.

Take a concrete input: a chapter line list ["a", "b", "c", "d"], and a page whose lines are set to its subList(0, 3). Today, writing that page to an ObjectOutputStream throws on the `lines` field, and nothing usable is produced. With the fix, the stream holds an ArrayList containing "a", "b" and "c". Reading the stream back gives a page whose getLines returns a three-element ArrayList with those strings. The original page still returns the same sublist view it was given.

I do not want to fix this in setLines by copying there. The field comment documents that the caller's list is kept, so that later changes show up in getLines. A caller that keeps filling the list after handing it over would silently lose those lines. The sharing is deliberate, and the fix belongs where the problem is: the moment of serialization.

Two ways fit that. One is a private writeObject that builds an ObjectOutputStream.PutField, puts all thirteen fields by name, and writes that copy of lines in place of the field. It never touches the bean's state, but it lists every field by hand. The next field someone adds would quietly stay at its default after a round trip unless they remember to update the method. The other is a private writeObject that swaps in a copy of the list, calls defaultWriteObject, and restores the original reference in a finally block. That keeps every other field on the default path, so new fields keep working without thought. I prefer the second.

The cost of the swap is that, for the short time defaultWriteObject runs, the field points at a copy with equal contents. A render thread that reads getLines at that moment gets the same strings, so nothing it draws changes. The finally block restores the reference even if the stream throws. The bean is therefore never left holding the copy, and the caller's sharing guarantee holds outside that window.

Now, when should the copy happen? A simple `instanceof Serializable` test is not enough. Collections.unmodifiableList is Serializable, but it writes the list it wraps, and if that is a sublist view the write still fails one level down. So I copy unless the list's class is exactly ArrayList. An exact ArrayList always serializes its String elements itself. A subclass of ArrayList might add fields that cannot be serialized, so the exact-class test is the safe one. A null list stays null and is written as null, as it is today.

One side effect is that a page whose lines were a LinkedList or a Collections.emptyList comes back as an ArrayList after a round trip. Code that uses this bean iterates the lines with a for-each loop, and it is probably the only kind of use. The element order and contents are the same, so nothing that reads pages depends on the concrete class. Lists that are plain ArrayLists today, probably the usual case, are written with no copy, with the same field values as before.

Compatibility of stored data matters because pages may already be saved. A private writeObject does not enter the default serialVersionUID calculation, since only non-private methods and constructors count. So the class keeps the UID it has now, and I deliberately add no explicit serialVersionUID, whose value could differ. Defining writeObject sets a flag in the stream's class descriptor and ends the field data with an end-of-block marker. ObjectInputStream handles streams with and without that flag, so pages written before this change still read back, and default reading of new streams works. I add no readObject, because default field restoration is already correct.

The change needs imports for IOException, ObjectOutputStream and ArrayList next to the existing Serializable and List imports. The header comment and the `lines` field comment need a sentence each. The field comment still says the caller's list is kept, which stays true, but it should also say that serialization writes a copy when needed and that the field afterwards holds the caller's list again. The header describes the bean's contract, so it should state that a page always serializes whatever list was set.

A test should pin down four things. First, a page whose lines are a subList round-trips through ObjectOutputStream and ObjectInputStream, and the read-back page has equal lines and equal scalar fields, for example begin, end, pageType 4, canAuthorSay 2 and seasonDes. Second, after the write, getLines on the original page returns the very same sublist instance. Third, an unmodifiable wrapper around a sublist also round-trips. Fourth, a page with null lines round-trips with null lines.

It would also help to check that a page with a plain ArrayList produces a stream that the current class reads back unchanged. That confirms the common path is untouched apart from the descriptor flag.

@@ -2,11 +2,15 @@
  * One page of a chapter after the chapter is split into pages: its begin and end positions, its
  * text lines, its type and index, and counters and flags for comment and author-say pages. Every
  * getter and setter reads or writes one field with no checks, so a pageType outside 0 to 2 or an
- * index of 0 is stored as given.
+ * index of 0 is stored as given. A page can always be serialized, whatever List its lines were
+ * set from: a list that might not serialize is written as an ArrayList copy.
  */
 package com.raldazo.novel.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
     
     /**
      * setLines keeps the passed list itself, so later changes a caller makes to it appear in
-     * getLines.
+     * getLines. When the page is serialized, a list that is not exactly an ArrayList (a subList
+     * view, an unmodifiable wrapper, ...) is written as an ArrayList copy, and the field holds the
+     * caller's list again once the write is done.
      */
     private List<String> lines;
     private int pageType;    //页的类型 0：正文页  1：评论页  2：作者说页
@@ -147,4 +153,21 @@
     public void setSeasonDes(String seasonDes) {
         this.seasonDes = seasonDes;
     }
+
+    /**
+     * lines 可能是不可序列化的列表（例如 subList 得到的视图，或者包着它的 unmodifiableList），
+     * 直接写出会抛 NotSerializableException。这里在写出前临时换成 ArrayList 副本，
+     * 写完后（包括出错时）恢复成原来的引用，所以 getLines 仍然返回调用者传进来的列表。
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = lines;
+        if (original != null && original.getClass() != ArrayList.class) {
+            lines = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            lines = original;
+        }
+    }
 }
